The printable group table resets its column sizes every time the agents change, and never when the day or the view mode changes or the events are refreshed. A printout that goes agent by agent can therefore end up with different column widths from page to page, while a pane stepped through several days keeps asking for nothing new even though its contents differ. Callers should be able to choose: sizes reset per set of agents as today, sizes reset on every change of content, or sizes set once and then left alone. Panes that choose nothing must behave as now.

The column size policy of this pane is buried in one method. `setAgentsToShow` calls `getEventTable().forceColumnSizeRecalc()` and then hands the agents to the model. `setDayToShow`, `setViewMode` and `refresh` go to the model without any such call. So the widths follow the agents and nothing else, and a caller has no say in it through these methods.

That fits neither of two reasonable wishes. The printing code creates this pane, gives it a collection for one agent or the whole agent collection, and sets days on it. When one pane is fed agent after agent, each call asks for new sizes, so the same column probably lands at a different position on each page. When the agents stay and only the day moves, no reset is requested, so a day with longer texts is probably laid out with widths that suited another day.

I want a setting on the pane with three values: per agents, per change and fixed. A single boolean would cover only one of the two wishes, and two booleans would allow a combination that contradicts itself. Plain int constants sit well beside `setViewMode(int viewMode)`, which already takes its choice as an int. The alternative of simply adding the recalculation to the day and view mode methods would change the widths of every existing printout, and nobody has asked for that.

The fixed value needs some care. If it meant that no reset is ever requested, a caller who picks it right after construction would show the first agents without the reset that `setAgentsToShow` makes today. So the first set of agents after the choice still triggers the reset, and a boolean records that this has happened. Choosing a value again clears that boolean, which gives the caller a way to start a new run of pages with fresh sizes. The cost is that a pane already showing agents resets once more at the next agent change after the switch, and the constant's comment says that the sizing applies to the next set.

Take a pane with fixed sizing that receives agents A, then day 1, then agents B. Under the present lines `forceColumnSizeRecalc` is called twice, once for A and once for B. Under the new lines it is called once, for A; the day passes without a reset, and B finds the boolean already true. With the default value the same sequence still gives two calls, at the same points as now.

Now take per change sizing with agents A, day 1 and day 2. Today that is one call, for A. With the new lines it is three, each made before the model receives its new value. I keep that order everywhere because the existing comment in `setAgentsToShow` says the sizes are reset before the bulk change. `refresh` belongs to the same group, since it can bring different events for the same agents, and its own comment already allows that the layout may have changed.

Two small private methods hold the decision, one for agent changes and one for other content. The alternative is to repeat the mode test in four methods, which is how the rules would drift apart later. The setter rejects any int outside the three values with an `IllegalArgumentException`, because an unknown value would otherwise quietly act like the default and the caller would wonder why the widths do not change.

Existing callers are safe because the field starts at the per agents value: agent changes always reset, and the other three methods skip the extra call. One point still has to be checked for per change sizing. `refresh` defers its repaint through `SwingUtilities.invokeLater`, which suggests it may be called off the event thread, and I have to confirm that `forceColumnSizeRecalc` is as harmless there as the model's own refresh. I also rely on the table not recalculating widths by itself in fixed mode; the pane can only promise not to ask for it.

A test should count calls to `forceColumnSizeRecalc` on the event table for each value over a sequence of agents, day, view mode and refresh. It should pin down that the default gives one call per agent change and none for the rest, that fixed gives exactly one until the setting is chosen again, that per change gives one for every step, and that values such as -1 and 3 are refused while the earlier choice stays in force.

@@ -17,6 +17,17 @@
 	 */
 	protected PrintableGroupTextualEventTableModel m_printableGroupTextualEventTableModel;
 
+	/** Resets the column sizes for each set of agents only. This is the default. */
+	public static final int COLUMN_SIZING_PER_AGENTS = 0;
+	/** Resets the column sizes for every change of agents, day or view mode and on refresh. */
+	public static final int COLUMN_SIZING_PER_CHANGE = 1;
+	/** Resets the column sizes for the next set of agents, then leaves them alone. */
+	public static final int COLUMN_SIZING_FIXED = 2;
+
+	private int m_columnSizing = COLUMN_SIZING_PER_AGENTS;
+	/** True once agents have been sized since the column sizing was last chosen. */
+	private boolean m_columnSizesSettled;
+
 	public PrintableGroupTextualEventTableScrollPane(CommandFactorySupport commandFactorySupport, boolean showComments)
 	{
         super(commandFactorySupport, showComments);
@@ -34,6 +45,37 @@
     }
 
 	///////////////////////////////////////////////
+    /**
+     * Chooses when the column sizes are reset: one of the COLUMN_SIZING constants.
+     */
+    public void setColumnSizing(int columnSizing)
+    {
+        if (columnSizing < COLUMN_SIZING_PER_AGENTS || columnSizing > COLUMN_SIZING_FIXED)
+        {
+            throw new IllegalArgumentException("Unknown column sizing: " + columnSizing);
+        }
+        m_columnSizing = columnSizing;
+        m_columnSizesSettled = false;
+    }
+
+    private void resetColumnSizesForAgents()
+    {
+        if (m_columnSizing != COLUMN_SIZING_FIXED || !m_columnSizesSettled)
+        {
+            getEventTable().forceColumnSizeRecalc();
+            m_columnSizesSettled = true;
+        }
+    }
+
+    private void resetColumnSizesForContent()
+    {
+        if (m_columnSizing == COLUMN_SIZING_PER_CHANGE)
+        {
+            getEventTable().forceColumnSizeRecalc();
+        }
+    }
+
+	///////////////////////////////////////////////
     public PrintableGroupTextualEventTableModel getPrintableGroupTextualEventTableModel()
     {
         return m_printableGroupTextualEventTableModel;
@@ -43,14 +85,15 @@
 	 public void setAgentsToShow(Collection agentIDs)
 	    {
 		    // Reset the column sizes before the bulk
-		    // change to the table.
-		    getEventTable().forceColumnSizeRecalc();
+		    // change to the table, if the column sizing asks for it.
+		    resetColumnSizesForAgents();
 	    	getPrintableGroupTextualEventTableModel().setAgentsToShow(agentIDs);
 	    }
 
 	  //////////////////////////////////////
 	  public void refresh(final Collection agentIDs)
 	  {
+		 resetColumnSizesForContent();
 		 getPrintableGroupTextualEventTableModel().refresh(agentIDs);
 
 	    // The layout may have changed, so repaint
@@ -68,11 +111,13 @@
 	  ////////////////////////////////////////
 	  public void setDayToShow(int dayIndex)
 	  {
+		  resetColumnSizesForContent();
 		  getPrintableGroupTextualEventTableModel().setDayToShow(dayIndex);
 	  }
 	  
 	  @Override
 	  public void setViewMode(int viewMode) {
+		  resetColumnSizesForContent();
 		  // Reads the field directly rather than through the getter; both give the same model.
 		  m_printableGroupTextualEventTableModel.setViewMode(viewMode);
 	  }
